Opening and closing the payment channel popup feels rough. The activity behind it snaps to half opacity and snaps back on close, and opening also holds the main thread for 100 ms, just when the popup should be appearing. Closing always leaves the window fully opaque, even if it was not so before.

Make the background dim and recover gradually, without the pause on opening, and return the window to the opacity it had beforehand. Quick closing and reopening, or asking for the popup while it is already open, must not leave the screen dimmed.

The work in show happens in one burst on the main thread. It stores its three arguments, calls transparentbackground with 0.5f, places the popup at the bottom of the decor view, calls updatePayChannelLayout, and then calls Thread.sleep(100). The dismiss listener calls transparentbackground with 1f. Each of those calls writes one alpha straight into the window attributes, so there is no intermediate state in either direction.

The sleep is the worst part. Showing a popup only asks the platform to lay out and draw a new window, and that drawing needs the same main thread. Sleeping right after the request therefore delays the first frame by at least 100 ms and freezes touch handling too. Nothing after the sleep depends on it: it is the last thing show does, and its catch block only logs the message.

It is possible that the sleep was meant to give the selector time to load its channels. I don't think that justifies keeping it. Any background loading goes on whether or not the main thread sleeps, and if the selector needs to post results back to the main thread, the sleep only holds them up. Swapping it for a delayed call would keep a guess alive without a reason for it, so it goes, and the Logger import goes with it because the catch block is its only user.

For the dimming I want a ValueAnimator that feeds transparentbackground. That helper already does the right thing for a single value, so it can stay as it is and be called for each frame. Two alternatives come to mind. A dim-behind flag on the popup's own window would mean reaching into the view PopupWindow wraps around its content, which depends on platform internals. A translucent overlay view would add something else to attach and remove. Animating the alpha that is already in use keeps the look of the finished state, with 0.5f as the resting value.

The duration comes from the platform's short animation time, config_shortAnimTime, read through the activity's resources. That saves me inventing a number, and it is brief enough that the background settles at about the time the popup does. If the user has turned animations off in system settings, the animator goes to its end value, so the result is still a dimmed or restored window.

The fade should start from whatever alpha the window has at that moment, not from an assumed 1f or 0.5f. Suppose the user opens the popup and cancels when the window has only reached 0.7. Starting the return from 0.5 would make the screen darken for a frame before brightening. Reading the current attribute avoids that, and the same method then serves both directions with only a target as its argument.

Cancelling the running animator has to come before anything else in that method, including the check for whether there is any distance to cover. The header comment says the selector's change callback pays the order and closes the popup. If the selector happened to call back while updatePayChannelLayout is still running, the window would still be at its starting alpha of 1, with a fade towards 0.5 already under way. Comparing first would find 1 equal to 1 and return, and the old fade would then carry on and dim a window whose popup is gone. With the cancel first, the early return is safe.

Restoring the earlier opacity needs a remembered value, and the delicate point is when to record it. If show is called while the popup is open, the current alpha is 0.5 or on its way there. If it is called during a closing fade, the alpha is somewhere in between. Recording either would make a passing value the permanent one. So I record only when the popup is not showing and no fade is running, and otherwise keep the value from the earlier opening. The recording also has to come before showAtLocation, since isShowing changes there.

Take a window at alpha 1. Today show sets 0.5 in one step, sleeps 100 ms and returns, and dismissal sets 1 in one step. Under the new code, show records 1, starts a fade from 1 to 0.5 and returns without sleeping; dismissal fades from the current value back to 1. The end states match today's and only the path between them differs. For a window at 0.9, today's dismissal leaves it at 1, while the new code records 0.9 and returns to 0.9.

Now the quick reopening. The popup closes, the window is climbing from 0.5 to 1 and has reached 0.8 when show is called again. The remembered value stays 1 because a fade is running, the climb is cancelled, and a new fade goes from 0.8 to 0.5. The next close aims for 1. Recording without the guard would have stored 0.8, and the screen would have stayed slightly dark after that close.

If the activity is already finishing when the popup is dismissed, there is nobody to watch a fade, and an animator would hold on to the activity a little longer for nothing. In that case I write the target alpha directly through transparentbackground. A fade that is already running when the activity begins to finish ends within the short duration and only touches window attributes, so I leave it alone and add no lifecycle hook.

Callers do not need to change. NewStoreOrderConfirmActivity builds the dialog with itself and its PayUtil, then calls show with the order id, the currency and the needed amount, and all of that keeps its shape. Two differences can be noticed from outside: show returns without the 100 ms wait, and the window alpha right after it returns is still near its starting value instead of exactly 0.5. Code that reads the alpha straight after show would notice the second, though that is an unlikely thing to do. The header comment describes the dimming and the restoring, so it has to be brought up to date as well.

A test should pin the end states and the awkward sequences, with the main looper's clock under control. Opening from 1 and letting time pass should give 0.5, and closing should give 1. Starting from 0.9 should end at 0.9. Calling show twice before one close should still return to the first value, and so should closing, reopening midway and closing again. Dismissing straight after show, before any frame has advanced, should leave the window at its starting alpha once the clock has run past the duration; that is the case that catches a cancel put in the wrong place.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup that holds a payment channel selector from a separate helper library,
- * together with a cancel button. show stores the order id, payment channel and needed amount, dims
- * the activity window, then passes the channel query parameters and the price to the selector.
- * When the user picks a channel, the selector's change callback pays the stored order through
- * PayUtil and closes the popup; closing restores window alpha.
+ * together with a cancel button. show stores the order id, payment channel and needed amount, starts
+ * fading the activity window to a dimmed alpha, then passes the channel query parameters and the
+ * price to the selector. When the user picks a channel, the selector's change callback pays the
+ * stored order through PayUtil and closes the popup; closing fades the window back to the alpha it
+ * had before the popup opened.
  */
 package com.nd.android.store.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -22,7 +24,6 @@
 import com.nd.sdp.android.paychannelview.out.PayChannelChangeListener;
 import com.nd.sdp.android.paychannelview.out.PayChannelHelper;
 import com.nd.sdp.android.paychannelview.out.PayChannelSelector;
-import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,11 @@
  *支付对话框
  */
 public class PayChannelSelectDialog implements PayChannelChangeListener,View.OnClickListener{
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA=0.5f;
+
     private Activity mActivity;
     private Button cancelBtn;
     private PopupWindow mPopupWindow;
@@ -46,6 +52,14 @@
      * Read in onPayChannelChange, so it must be set by show before any channel is picked.
      */
     private String orderId;
+    /**
+     * The latest fade of the activity window, null until the first one starts.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * Alpha the activity window goes back to when the popup closes.
+     */
+    private float mAlphaBeforeShow=1f;
 
     public PayChannelSelectDialog(Activity activity,PayUtil payUtil){
         mActivity=activity;
@@ -75,7 +89,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                transparentbackground(1f);
+                fadeWindowAlpha(mAlphaBeforeShow);
             }
         });
     }
@@ -88,14 +102,10 @@
         this.orderId=orderId;
         this.payChannel=payChannel;
         this.neededVirtualMoney=neededVirtualMoney;
-        transparentbackground(0.5f);
+        rememberWindowAlpha();
+        fadeWindowAlpha(DIMMED_ALPHA);
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         updatePayChannelLayout();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Logger.e(PayChannelSelectDialog.class,e.getMessage());
-        }
     }
 
     private void updatePayChannelLayout(){
@@ -106,6 +116,45 @@
         map.put("payment_channel",payChannel);
         payWaySelector.setPayChannelParam(map);
         payWaySelector.setPriceNdCoin(neededVirtualMoney);
+    }
+
+    /**
+     * Records the alpha to go back to on close. While the popup is open or a fade is running the
+     * window only has a passing value, so the one recorded earlier is kept.
+     */
+    private void rememberWindowAlpha(){
+        boolean fading=mDimAnimator!=null&&mDimAnimator.isRunning();
+        if (mPopupWindow.isShowing()||fading){
+            return;
+        }
+        mAlphaBeforeShow=mActivity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Fades the window from its current alpha to the target, replacing any fade still running.
+     */
+    private void fadeWindowAlpha(float target){
+        // Cancel before comparing: a fade that has just started may not have moved the alpha yet.
+        if (mDimAnimator!=null){
+            mDimAnimator.cancel();
+        }
+        float current=mActivity.getWindow().getAttributes().alpha;
+        if (current==target){
+            return;
+        }
+        if (mActivity.isFinishing()){
+            transparentbackground(target);
+            return;
+        }
+        mDimAnimator=ValueAnimator.ofFloat(current,target);
+        mDimAnimator.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transparentbackground((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     private void transparentbackground(float f){
